The dialog test base can only change or add values from example/site.properties before the windows open. There is no way to open the site with a field missing, as on a device that does not report it, so code paths that react to an absent field cannot be tested. An override written without '=' fails today with an unhelpful StringIndexOutOfBoundsException. An override with no '=' should instead leave that key out of the windows. A removal that matches no key should fail with a clear message, and tests need a simple way to check whether a field is open.

openSite loads example/site.properties into a Properties object and then applies each override string. It splits the override at its first '=': the part before is the key and the part after is the value, and setProperty either replaces the file's value or adds a new key. Every key left in the Properties then becomes an XField in one of the three windows. So a test can change a field's value or add a field, but it can never make a field disappear. The whole file is always loaded.

That is a real gap for tests of validators and triggers. The program reads windows from a device, and a device may simply not report a field. Code that looks fields up by name probably has to handle that, and the field helper's own comment already admits that CSSUtilities.getField returns null when the field is not open. Yet no test built on this base can reach that state, because every key in the file always ends up in a window.

The override syntax also has a sharp edge. When the string has no '=', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Take openSite("br_configuration.system_gain"). Today it dies inside openSite with an index error that says nothing about overrides. So the form without '=' is unused, and its only current meaning is a crash. That makes it the natural spelling for removal: "window.field" alone means leave the field out. Every override that works today contains an '=', so none of them changes meaning.

I prefer this to a separate removals parameter or a second openSite overload. openSite takes String... overrides, and callers such as the read and write validator tests build arrays of overrides and pass them in. Keeping removals in the same varargs lets those row-driven tests put a removal in a row the same way they put a value. Order is kept as well. Overrides are applied one after another, so "br_configuration.system_gain=5" followed by "br_configuration.system_gain" ends with the key gone. The reverse order removes the key and then adds it back with value 5.

The split logic moves into a small private static helper that takes the Properties and one override. It computes the '=' position once instead of calling indexOf twice. When the position is zero or more, it does exactly what the loop does now: the key is everything before the first '=', and the value is everything after it, empty or not, '=' characters included. So "br_configuration.system_gain=" still sets an empty value, and "a.b=x=y" still sets a.b to "x=y". The loop in openSite becomes a plain call per override. The comment that described the split moves onto the helper, where the split now happens.

When there is no '=', the helper removes the whole override string as a key. Hashtable.remove returns the previous value, or null when nothing was there. Properties never holds null values, so null reliably means the key was absent. In that case I throw IllegalArgumentException. A misspelt removal such as "br_configuration.system_gian" would otherwise do nothing, and the test would quietly run against the full site while its author thinks the field is gone. That silent pass is worse than a failure. The message names the override and says it matched no key among the dialogs. It does not claim the key is missing from the file, because an earlier override in the same call may have added it.

The key is the full property key, window prefix included, the same form the '=' overrides use. I do not strip anything or guess the window. The routing that follows still takes the part after the first '.' as the field name and sends keys that do not start with br_channel. or lss_site. to br_configuration. A removed key never reaches that loop, so no window gets the field. The comment on that loop stays true and does not need touching.

Tests also need a clean way to assert that the field really is missing. field already returns null in that case, but value, editable and disable then throw NullPointerException, as the comment on field says. Asserting on null from field works, but it reads poorly next to the existing helpers. I add a protected static present(window, name) that returns whether field finds anything. The comment on field gains a pointer to it, so a reader learns where to look before reaching for a try around value.

Take openSite("br_configuration.system_gain") again. Today it throws StringIndexOutOfBoundsException from substring. Afterwards the key, if the file holds it under that name as the trigger tests suggest it probably does, is removed. br_configuration opens without system_gain, present("br_configuration", "system_gain") is false, and value on it throws NullPointerException as documented. With openSite("br_configuration.no_such_field") the new code throws IllegalArgumentException before any window is created. The windows from an earlier call have already been closed by then, and m_channel and the others keep their earlier references. closeSite at the end of the test then closes those windows again. That repeats what happens today whenever loading the file fails after the earlier windows are closed, so I leave it alone.

An odd edge is an override that is just "=5". indexOf gives 0, so the key is empty, exactly as today. An empty override string "" has no '=' and now tries to remove the empty key. It throws IllegalArgumentException unless such a key exists. Today the same string crashes on substring, so nothing that works now breaks.

The documentation has to follow. The class header says a test calls openSite with any overrides. I extend it to say that an override without '=' drops the key. The openSite Javadoc lists the new window.field form and gains an @throws for the unmatched removal. Tests that use this should pin down three things: a removed key leaves present false while the other fields still open; remove-then-add order restores the field with the new value; and a misspelt removal fails with the IllegalArgumentException rather than passing.

@@ -2,7 +2,9 @@
  * Base for the JUnit 5 dialog tests: before each test standard output goes into a buffer, and
  * after it the real stream comes back and the windows are closed. A test calls openSite to build
  * the three windows from example/site.properties, with any overrides, then reads and changes
- * fields through the static helpers. These helpers find fields with CSSUtilities.getField among
+ * fields through the static helpers. An override without '=' drops that key instead, so the site
+ * opens without the field as on a device that does not report it, and present tells whether a
+ * field is open. These helpers find fields with CSSUtilities.getField among
  * the open windows, by name. printed returns what was caught and empties the buffer.
  */
 package css.metadata;
@@ -55,7 +57,11 @@
     }
 
     /**
-     * Opens the three windows as read from the device, each override window.field=value.
+     * Opens the three windows as read from the device, each override window.field=value, or
+     * window.field alone to leave that field out, as a device would that does not report it.
+     * Overrides are applied in order, so a later one may add back a key an earlier one removed.
+     *
+     * @throws IllegalArgumentException if an override without '=' names no key among the dialogs
      */
     protected void openSite(String... overrides) throws IOException {
         // Windows left by an earlier call are closed first, so a test may reopen the site, as the
@@ -67,9 +73,7 @@
             dialogs.load(in);
         }
         for (String override : overrides) {
-            // The override is split at its first '=' and replaces the file's value or adds a new
-            // key.
-            dialogs.setProperty(override.substring(0, override.indexOf('=')), override.substring(override.indexOf('=') + 1));
+            applyOverride(dialogs, override);
         }
         m_channel = new Window("br_channel");
         m_config = new Window("br_configuration");
@@ -86,6 +90,22 @@
         }
     }
 
+    /**
+     * Applies one override to the dialogs read from the file. With an '=' the override is split at
+     * its first '=' and replaces the file's value or adds a new key; an empty value stays empty.
+     * Without one the whole override is a key, which is removed so that no window gets the field.
+     */
+    private static void applyOverride(Properties dialogs, String override) {
+        int equals = override.indexOf('=');
+        if (equals >= 0) {
+            dialogs.setProperty(override.substring(0, equals), override.substring(equals + 1));
+        } else if (dialogs.remove(override) == null) {
+            // A removal that matches nothing is most likely a misspelt key, and the test would
+            // otherwise run against the full site without saying so.
+            throw new IllegalArgumentException("No key " + override + " among the dialogs to remove");
+        }
+    }
+
     private void closeSite() {
         for (Window window : new Window[] { m_channel, m_config, m_site }) {
             if (window != null) {
@@ -96,10 +116,18 @@
 
     /**
      * Returns null when the window or field is not open, and value, editable and disable then
-     * throw NullPointerException.
+     * throw NullPointerException. Use present to check first, for instance after an override that
+     * leaves the field out.
      */
     protected static XField field(String window, String name) {
         return CSSUtilities.getField(window, name);
+    }
+
+    /**
+     * @return whether the window is open and holds the field
+     */
+    protected static boolean present(String window, String name) {
+        return field(window, name) != null;
     }
 
     protected static String value(String window, String name) {
